The location stream only understands "latitude,longitude,speed,heading". Every fix is given an altitude of 1 metre and an accuracy of 1 metre, whatever the sender knows, and that goes into both the HERE positioning callbacks and the mock GPS and network providers. A sender that includes altitude or accuracy gets a broken fix instead. Lines should be able to carry altitude and accuracy in metres as optional trailing fields. Leaving them out or empty should keep today's 1-metre defaults. Existing four-field senders must behave exactly as before.

Right now the reader thread splits each line on commas and recognises only two shapes. A single "unknown" gives TEMPORARILY_UNAVAILABLE with a null location. Exactly four fields give a Location with latitude, longitude, speed and bearing, and status AVAILABLE. For that Location, altitude and accuracy are hard-coded with setAltitude(1d) and setAccuracy(1f). This happens even though the test providers are registered with altitude support switched on.

The problem is that a stream carrying real height or real uncertainty has no way to send it. Consumers then see a fix that claims 1-metre accuracy, even when the source is far less precise.

Take the line "10.5,20.25,3.0,180,42.5". Today it fails the 4 == data.length test and is not "unknown", so nothing is set on the freshly made Location and status stays 0. That non-null, empty Location is still posted. The handler would store it as mLastLocation and try to push it into the test providers without a time ever having been set. So a sender that adds one field gets a position at 0,0 rather than its fix.

Under the new rule, the same line gives latitude 10.5, longitude 20.25, speed 3.0, bearing 180, altitude 42.5, the default accuracy of 1, and status AVAILABLE. "10.5,20.25,3.0,180,,8" keeps the default altitude and sets accuracy 8. "10.5,20.25,3.0,180" gives exactly what it gives today.

I want to extend the accepted shape rather than add a second line format. So the check becomes 4 <= data.length && data.length <= 6. The fifth field is altitude and the sixth is accuracy, both in metres. Positional optional fields keep every existing four-field sender valid. They also fit the comma-separated style already used, without any prefix or key=value syntax to invent.

Empty fields matter because a sender that knows accuracy but not altitude has to skip the fifth position. String.split(",") keeps interior empty strings, so "…,180,,8" yields six elements with an empty one at index 4. Trailing empties are dropped, so "…,180,42.5," simply becomes five fields. Both cases are handled by treating a missing index and a blank field the same way.

To avoid repeating that logic for two fields, I'll write a small static helper, parseOptionalDouble. It returns the parsed field, or the fallback when the index is past the end or the trimmed field is empty. Two private constants, DEFAULT_ALTITUDE and DEFAULT_ACCURACY, hold the 1d and 1f that are inlined today. That keeps the defaults identical and gives them a name the comments can refer to.

Values that parse but make no sense should not reach the providers. Double.parseDouble accepts "NaN" and "Infinity", and a negative accuracy is meaningless. So a non-finite altitude, or an accuracy that is NaN, infinite or below zero, falls back to the default rather than being passed to setAltitude or setAccuracy. A field that does not parse at all, such as "abc", throws NumberFormatException from the parse call. That is the same thing the first four fields already do with Double.parseDouble and Float.parseFloat, and I'm deliberately not changing how malformed lines are treated here.

Lines with seven or more fields still fall through to the old unmatched path, just as any count other than one or four does now. I'm only widening the accepted range by the two new fields. The "unknown" branch is untouched, and so are the handler, the NSD registration and the provider setup. The timestamp lines stay right after the new altitude and accuracy calls. The comments above the split and above the status variable describe the line format, so they need updating to show the optional fields and an example with them. The comment over the altitude and accuracy setters currently says they are fixed values, which will no longer be true.

A test should cover several cases. A four-field line must still produce altitude 1 and accuracy 1 with status AVAILABLE. A six-field line must carry both values through. An empty fifth field with a sixth present must keep altitude 1 while setting accuracy. A negative or NaN accuracy must come out as 1. A seven-field line must not produce AVAILABLE. The helper alone is easy to check directly: index past the end, a blank string, and surrounding spaces such as " 42.5 ", which trim handles.

@@ -34,6 +34,13 @@
     private static final String LOG_TAG = NetworkLocationDataSource.class.getName();
 
     /**
+     * Altitude and accuracy, in metres, used when a line leaves the optional fifth or sixth field
+     * out or gives it empty or out of range.
+     */
+    private static final double DEFAULT_ALTITUDE = 1d;
+    private static final float DEFAULT_ACCURACY = 1f;
+
+    /**
      * Status ordinal last reported through onStatusUpdated; it starts at 0, so a first message
      * whose status is 0 produces no callback.
      */
@@ -146,20 +153,24 @@
                     while ((str = bufferedReader.readLine()) != null) {
                         Log.i(LOG_TAG, "received: " + str);
 
-                        // Each line is either "unknown" or "latitude,longitude,speed,heading"
+                        // Each line is either "unknown" or
+                        // "latitude,longitude,speed,heading[,altitude[,accuracy]]", where altitude
+                        // and accuracy are in metres and may be left out or empty
                         String[] data = str.split(",");
 
 
                         // A line such as "10.5,20.25,3.0,180" sets latitude 10.5, longitude 20.25,
-                        // speed 3.0 m/s and bearing 180 with status AVAILABLE; the single word
-                        // "unknown" sends TEMPORARILY_UNAVAILABLE and no location.
+                        // speed 3.0 m/s and bearing 180 with status AVAILABLE, keeping the default
+                        // altitude and accuracy; "10.5,20.25,3.0,180,42.5,8" also sets altitude
+                        // 42.5 and accuracy 8. The single word "unknown" sends
+                        // TEMPORARILY_UNAVAILABLE and no location.
                         int status = 0;
 
                         Location location = new Location(LocationManager.GPS_PROVIDER);
                         if (1 == data.length && "unknown".equals(data[0])) {
                             status = PositioningManager.LocationStatus.TEMPORARILY_UNAVAILABLE.ordinal();
                             location = null;
-                        } else if (4 == data.length) {
+                        } else if (4 <= data.length && data.length <= 6) {
 
                             double latitude = Double.parseDouble(data[0]);
                             double longitude = Double.parseDouble(data[1]);
@@ -171,10 +182,19 @@
                             location.setSpeed(speed);
                             location.setBearing(heading);
 
-                            // Altitude and accuracy are fixed values, and both timestamps are
-                            // filled in because a mock Location needs them.
-                            location.setAltitude(1d);
-                            location.setAccuracy(1f);
+                            // Altitude and accuracy come from the optional fifth and sixth fields
+                            // and fall back to the defaults when absent, empty or out of range;
+                            // both timestamps are filled in because a mock Location needs them.
+                            double altitude = parseOptionalDouble(data, 4, DEFAULT_ALTITUDE);
+                            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                                altitude = DEFAULT_ALTITUDE;
+                            }
+                            float accuracy = (float) parseOptionalDouble(data, 5, DEFAULT_ACCURACY);
+                            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+                                accuracy = DEFAULT_ACCURACY;
+                            }
+                            location.setAltitude(altitude);
+                            location.setAccuracy(accuracy);
                             location.setTime(System.currentTimeMillis());
                             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 
@@ -204,6 +224,21 @@
     }
 
     /**
+     * Returns the field at index as a double, or fallback when the line has fewer fields or the
+     * field is blank.
+     */
+    private static double parseOptionalDouble(String[] data, int index, double fallback) {
+        if (index >= data.length) {
+            return fallback;
+        }
+        String field = data[index].trim();
+        if (field.isEmpty()) {
+            return fallback;
+        }
+        return Double.parseDouble(field);
+    }
+
+    /**
      * Requires initializeServerSocket to have run first, since the advertised port is read from
      * mServerSocket.
      */
